A saved draft that has lost its form metadata cannot be handled in the drafts list. Drawing its row fails with a null pointer, as does a form whose description is null, and pressing delete on such a draft leaves its stored records in place. These drafts should appear with an explanatory text and be deletable, so one damaged draft neither breaks the list nor stays forever.

Two places take a form for granted. When a row is filled, getView calls form.getString("TITLE") and form.getString("DESCRIPTION") directly, so a null form throws before the row is finished. Even with a form present, description.equals("") throws if the description is null. In deleteDraft the opposite happens: the null case is checked, but the check wraps the two deleteObject calls as well, so a draft without metadata is skipped without a word and its records survive.

The deletion does not need the form at all. Both deleteObject calls work from formDraftId, which is already known at that point. Only setFieldList and the cleanup that starts from form.getElements() need it. So I narrow the condition instead of adding an error message: the field list is attached when both form and fieldList exist, the two records are always deleted, and the cleanup stays behind its own form check. Order matters here, because the field list is loaded and attached before its record goes away, and I keep it that way.

For the row, I considered leaving such drafts out of the list. That would hide the damage and take away the only obvious way to get rid of it, and it would risk putting row positions out of step with the drafts they refer to. Showing the row is safer. The title becomes an empty string, which also overwrites whatever text a recycled row carried, and the description uses the forms.update.msg text. I believe opening such a draft already answers with that same message, which should be checked. A null description on an existing form gets the forms.description.unavailable placeholder, just as an empty one does.

Take a draft with ID 12 and no metadata. Today its row throws at the TITLE read, and deleteDraft passes over both deleteObject calls, so records 12 remain. Afterwards the row shows a blank title with the update message, and deleting it removes the field record and the draft record for 12. For a form with TITLE "Inspection" and a null DESCRIPTION, the title is set today and then equals throws; afterwards the row reads "Inspection" with the unavailable placeholder. An empty description gives that placeholder both before and after, and any other text is shown unchanged.

One limit remains. Attachments and cascade-list data are found through the form's fields, so without a form they cannot be released and may be left behind; the method comment should say so. Tests should pin down that deleting a draft with a null form removes both records without throwing, that a draft with a form still has its field list attached before the records are deleted, and that rows bind for a null form, a null description and an empty one. A recycled row going from a titled draft to one without metadata deserves its own case.

@@ -195,8 +195,9 @@
 	/**
 	 * Deletes the draft at this row position. Its field list and draft record are removed by the
 	 * draft's ID, then attachment and cascade-list data named by the form's fields are released.
-	 * Nothing is deleted when the draft has no form metadata. The selection state is reset and the
-	 * dialog stack refreshed afterwards, so the list is rebuilt without the row.
+	 * Without form metadata those fields are unknown, so only the two records are removed. The
+	 * selection state is reset and the dialog stack refreshed afterwards, so the list is rebuilt
+	 * without the row.
 	 */
 	public void deleteDraft(int position) {
 		FormDraftRecord formDraft = (FormDraftRecord)drafts.get(position);
@@ -207,13 +208,15 @@
 		int formDraftId = Integer.parseInt(formDraft.get("ID").toString());
 
 		FormDraftFieldsRecord fieldList = (FormDraftFieldsRecord) ServiceManager.getInstance().getPersistenceService().load(FormDraftFieldsRecord.DESCRIPTOR, Integer.valueOf(formDraftId));
+		if(form != null && fieldList != null) {
+			form.setFieldList(fieldList);
+		}
+		// Clear the saved form from the list of drafts. Only the ID is needed for this, so a draft
+		// without form metadata can be deleted too.
+		ServiceManager.getInstance().getPersistenceService().deleteObject(FormDraftFieldsRecord.DESCRIPTOR, Integer.valueOf(formDraftId));
+		ServiceManager.getInstance().getPersistenceService().deleteObject(FormDraftRecord.DESCRIPTOR, Integer.valueOf(formDraftId));
+
 		if(form != null) {
-			if(fieldList != null) {
-				form.setFieldList(fieldList);
-			}
-			//Clear the saved form from the list of drafts..
-			ServiceManager.getInstance().getPersistenceService().deleteObject(FormDraftFieldsRecord.DESCRIPTOR, Integer.valueOf(formDraftId));
-			ServiceManager.getInstance().getPersistenceService().deleteObject(FormDraftRecord.DESCRIPTOR, Integer.valueOf(formDraftId));
 
 			// Cleanup walks all fields of the form's pages once, on the first FormField element.
 			Enumeration fields = form.getElements();
@@ -705,7 +708,8 @@
 			//Add the date time here
 			addDateLabel(context, tr, formDraft.get("UPDATE_TIME"));
 
-			String title = form.getString("TITLE");
+			// A draft without form metadata still gets a row, so that it can be seen and deleted.
+			String title = form != null ? form.getString("TITLE") : "";
 			TextView titleTextView = (TextView) realConvertView.findViewById(titleId);
 			titleTextView.setText(title);
 			titleTextView.setHorizontallyScrolling(true);
@@ -713,10 +717,17 @@
 
 			TextView descriptionTextView = (TextView) realConvertView.findViewById(descriptionId);
 
-			String description = form.getString("DESCRIPTION");
-			// An empty DESCRIPTION is replaced by a localized placeholder; a null one throws on
-			// equals.
-			description =   description.equals("") ?  Localizer.getInstance().getString("forms.description.unavailable") : description;
+			String description;
+			if(form == null) {
+				// The same text as in the dialog shown when such a draft is tapped.
+				description = Localizer.getInstance().getString("forms.update.msg");
+			} else {
+				description = form.getString("DESCRIPTION");
+				// A null or empty DESCRIPTION is replaced by a localized placeholder.
+				if(description == null || description.equals("")) {
+					description = Localizer.getInstance().getString("forms.description.unavailable");
+				}
+			}
 			 
 			descriptionTextView.setText(description);
 			realConvertView.setId(itemLayoutId);
